In the channel search tab, load-more can fire while a search request is still unanswered. This happens during the first page of a new search, or while an earlier load-more is pending. The page counter only moves when an answer arrives, so the second request asks for the same page again. Both answers are then appended, which shows the same channels twice and moves the counter ahead, so the next real page is skipped. Load-more should do nothing while a request is outstanding. Paging should then carry on from the correct page once that answer lands.

The paging state in this fragment is a single `page` field. `beginSearch` resets it to 0 and asks for `page + 1`. The load-more listener also asks for `page + 1`. `bindSearchList` increments `page` only after a non-empty answer arrives. Between sending a request and receiving its answer, `page` therefore still describes the last page that landed, not the one that is on its way.

That gap is where the bug sits. Take a fresh search with `page` at 0 and page 1 in flight. If the user scrolls to the bottom and load-more fires before the answer, the listener builds the same parameters and sends page "1" a second time. Both answers then reach `bindSearchList`. Each one does `page++`, `dataList.addAll(list)` and `items.addAll(list)`. The list now holds the first ten channels twice and `page` is 2, so the next load-more asks for page "3" and page 2 is never shown.

The same thing happens if load-more is triggered twice before the first load-more answer returns. Both calls read the same `page` and request the same number.

I want load-more to be refused while any search request is still unanswered. A boolean "loading" flag is the obvious idea, but it breaks when `beginSearch` runs while an older request is still out. That happens on the settings RxBus event, on `onActivityResult`, on pull-to-refresh and on the ad callbacks. The older answer would clear the flag even though the newer request is still pending, and the duplicate could sneak back in. A counter of outstanding requests avoids that. Every call to `mPresenter.getSearchList` adds one, and every answer takes one away, in any order. Load-more is only allowed when the count is back to 0.

The counter, `pendingRequests`, is increased in two places. One is in `beginSearch`, right before the presenter call, so a failure while building the parameters does not leave it stuck. The other is at the top of the load-more listener, once the guard has passed. When the guard refuses, the listener calls `layout_smart_refresh.finishLoadmore()` before returning so the footer indicator does not spin forever. The counter is decreased at the very start of `bindSearchList` and `failGetSearchList`, before their `try` blocks, so an exception inside the UI code cannot leave it high. I clamp it at 0 so an unexpected extra callback cannot push it negative and lock load-more open. The presenter probably answers each `getSearchList` call with exactly one of those two callbacks. That is what the counter relies on, and it still has to be checked against the presenter.

`beginSearch` itself is not guarded. A new keyword or new filters must always be able to start a search, and callers such as the activity call `beginSearch(keyword)` directly and expect it to run. Those paths keep their current behaviour.

This change does not try to drop an older answer that arrives after `beginSearch` has reset the list. The callback carries nothing that identifies which request it answers, so that would need a different approach. The only goal here is to stop load-more from asking for a page that is already on its way.

Under the new lines, the example above runs differently. With page 1 in flight, `pendingRequests` is 1, so load-more only stops its indicator and returns. When the answer lands, the counter drops to 0 and `page` becomes 1. The next load-more sends page "2" as expected. If the first page fails, `failGetSearchList` brings the counter back to 0, and load-more later asks for page "1" again, as it does today.

A test should hold the presenter's answer back, trigger load-more, and check that only one `getSearchList` call was made. After the answer arrives, the list should hold ten items and the next load-more should request page "2". A second case should run `beginSearch` twice in a row, answer the first request, and confirm that load-more is still refused until the second answer arrives.

@@ -84,6 +84,12 @@
      * Pages loaded successfully since the last reset. The next request asks for page + 1.
      */
     private int page = 0;
+    /**
+     * Search requests sent and not yet answered through bindSearchList or failGetSearchList.
+     * Load-more is refused while this is above 0, because page has not advanced yet and the
+     * same page would be requested twice.
+     */
+    private int pendingRequests = 0;
 
     /**
      * Fixed to the channel list. It sets the "type" parameter, the preference keys and the RxBus
@@ -167,6 +173,14 @@
         layout_smart_refresh.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
+
+                // A request is still unanswered (first page or an earlier load-more). Asking now
+                // would reuse the same page number and append that page twice.
+                if (pendingRequests > 0) {
+                    layout_smart_refresh.finishLoadmore();
+                    return;
+                }
+                pendingRequests++;
 
                 //获取搜索数据
                 Map params = new HashMap<>();
@@ -238,6 +252,7 @@
             params.put("size", "10");
             params.put("tk", App.getToken());
 
+            pendingRequests++;
             mPresenter.getSearchList(params);
         } catch (Exception e) {
             e.printStackTrace();
@@ -318,6 +333,9 @@
     @Override
     public void bindSearchList(SearchResultBean.DataBean data) {
 
+        if (pendingRequests > 0)
+            pendingRequests--;
+
         try {
 
             // Stops both indicators, since the same callback answers both refresh and load-more.
@@ -358,6 +376,9 @@
     @Override
     public void failGetSearchList(BaseBean bean) {
 
+        if (pendingRequests > 0)
+            pendingRequests--;
+
         try {
 
             loadView.setVisibility(View.GONE);
